Unfollowing a user sometimes removes the wrong row from the followed list, and can crash the screen. The row is remembered only by the position tapped. If the list changes before the server confirms, the confirmation deletes whatever now sits at that position, or an index that no longer exists. The list changes when the same delete is tapped twice, when a search runs or when the list reloads on resume. Confirmed unfollows should remove exactly the user that was unfollowed, and nothing else. Removing the last followed user should show the empty placeholder, as an empty load already does.

Today the remove listener set up in JieXi stores the tapped index in the field post and sends QUGuanZhu with the id of the row at that index. When the cancel request answers with CancenResult "1", ShanchuId calls guanZhuBeanItems.remove(post) and notifies the adapter. The only link between the request and the row it should delete is an integer saved in a single shared field. That integer is read back at some unknown later time.

That link breaks in several ordinary situations. A search tap clears guanZhuBeanItems straight away and reloads it. A reload in onResume refills it. A second delete tap overwrites post before the first response is back. In each case the list or post changes between the request and its response, so the index no longer names the user the server just unfollowed.

Here is a concrete case. The list holds A, B and C, and the user taps delete on B, which is position 1, twice in quick succession. Two requests go out with B's id, and post is 1 both times. The first confirmation removes index 1 and leaves A and C. If the second confirmation also reports "1", it removes index 1 again, and C disappears from the screen even though C is still followed.

A second case is worse. The user deletes C at position 2 and then searches for something that returns one user, D. The search clears the list, JieXi refills it with D, and then C's confirmation arrives. remove(2) on a one-element list throws IndexOutOfBoundsException inside the callback and takes the activity down.

The cure is to carry the identity of the row with the request, not its position. I read the user id once, at tap time, while position still points at the tapped row. I capture it in the QUGuanZhu callback, which means making the parameter final. I hand it to ShanchuId along with the body. ShanchuId then looks for the row whose getId() equals that id and removes that row. If no row matches, it does nothing.

In the first example, the second confirmation now finds no row with B's id, so C stays. In the second example, C's id is not among the search results, so the list keeps D and nothing throws.

I also want to stop the double tap from sending two cancel requests at all. I keep a Set of ids whose request is still outstanding. The listener ignores a tap for an id already in it. The callback takes the id out again on success and on failure alike, so a failed attempt can be retried. I remove the id before parsing the body, so a response that fails to parse does not leave the row blocked forever.

I also check the position against the list size before reading the row. The adapter and the list should agree, but the search path clears the list without notifying the adapter, so a stale position is possible there. Returning quietly is better than throwing from a click.

I considered keeping the index and correcting it when the list changes. That means adjusting post in JieXi, in the search clear and on every removal, and it still cannot tell two taps apart. I also considered comparing bean objects by reference. That fails after any reload, because JieXi fills the list with fresh beans from Gson even for the same users. The user id is what the server acted on, so it is the right key.

ShanchuId(String) is public, so something outside may call it. I keep it with the same signature. It now delegates to a private two-argument version, using the id of the most recently requested removal, which I keep in a field named postId in place of post. Anyone calling it gets the same "most recent removal" meaning as before, but it is now resolved by id. The id comparison handles a null id on either side, so a bean without an id behaves consistently and does not throw.

The empty state needs attention too. GuanZhu already switches to iv_kongbaitu when a load comes back empty. But unfollowing the last remaining user leaves an empty, visible list with no placeholder. After a successful removal I therefore check whether the list is empty, and if so hide guan_listview and show iv_kongbaitu. Before touching the views I check isFinishing(), as the GuanZhu callback does. guan_listview is static and may belong to another instance once this one is going away.

The file's header comment describes removal as recording the position in post and dropping "that row". That becomes false, so I rewrite it to describe removal by user id and the placeholder. I replace the field comment together with the field. I drop the listener's comment about saving the position and write one explaining why the id is read at tap time. The new code needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

Nothing changes in the requests themselves. QUGuanZhu still sends the same uid parameter to the same endpoint. Results other than "1" still leave the list untouched and show nothing. The failure toast text stays "网络错误！".

A test should pin down these cases:
- A second confirmation for the same id does not remove a neighbouring row.
- A confirmation arriving after a search that no longer contains the user leaves the list as it is and does not throw.
- A repeated tap on a row with a pending request sends no second request.
- A failed request lets the same row be tapped again.
- Removing the only row shows the placeholder.

@@ -4,8 +4,8 @@
  * shows and is sent as the model parameter of every list request. GuanZhu fetches the list, and
  * its callback switches between the list and an empty placeholder. Non-empty results go to JieXi,
  * which refills the shared item list and wires the adapter and click listeners. Removing an item
- * records its position in post and calls QUGuanZhu, and ShanchuId drops that row once the server
- * confirms.
+ * sends QUGuanZhu with the tapped row's user id, and ShanchuId drops the row carrying that id
+ * once the server confirms, showing the empty placeholder when no row is left.
  */
 package com.norterix.moke.activity;
 
@@ -37,7 +37,9 @@
 import com.norterix.moke.view.ShanChuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +65,15 @@
      */
     private List<GuanZhuBean.GuanZhuBeanItem> guanZhuBeanItems=new ArrayList<GuanZhuBean.GuanZhuBeanItem>();
     /**
-     * Holds the position of the most recently requested removal; ShanchuId removes exactly this
-     * index when the server confirms.
-     */
-    private int post;
+     * Holds the user id of the most recently requested removal; the one-argument ShanchuId removes
+     * the row with this id when the server confirms.
+     */
+    private String postId;
+    /**
+     * User ids whose cancel request has been sent and not answered yet, so a repeated tap on the
+     * same row does not send a second request.
+     */
+    private Set<String> quxiaoZhong=new HashSet<String>();
     private String id;
     private LinearLayout iv_kongbaitu;
     /**
@@ -239,10 +246,18 @@
         guanZhuListviewAdater.setRemoveListener(new GuanZhuListviewAdater.OnRemoveListener() {
             @Override
             public void onRemoveItem(final int position) {
-                // The position is saved before the request because the callback receives only the
-                // response body; ShanchuId later removes this same index.
-                post=position;
-                QUGuanZhu(guanZhuBeanItems.get(position).getId());
+                // The id is read now, while position still points at the tapped row; the response
+                // is matched by this id, so a list that changes meanwhile cannot lose another row.
+                if(position<0||position>=guanZhuBeanItems.size()){
+                    return;
+                }
+                String uid=guanZhuBeanItems.get(position).getId();
+                if(quxiaoZhong.contains(uid)){
+                    return;
+                }
+                quxiaoZhong.add(uid);
+                postId=uid;
+                QUGuanZhu(uid);
             }
         });
         /**
@@ -263,17 +278,20 @@
      * 取消关注请求
      * @param uid
      */
-    private void QUGuanZhu(String uid){
+    private void QUGuanZhu(final String uid){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("uid", uid);
         HttpClientSingleten.getCLientInstances().send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:9080/MKTerrace/personalCenter/cancenAttention", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ShanchuId(responseInfo.result);
+                // The request is answered, so the row may be tapped again whatever the result.
+                quxiaoZhong.remove(uid);
+                ShanchuId(responseInfo.result,uid);
                 Log.e("TAGF",responseInfo.result);
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                quxiaoZhong.remove(uid);
                 Toast.makeText(
                         getApplicationContext(),
                         "网络错误！",
@@ -287,12 +305,39 @@
      * @param result
      */
     public void ShanchuId(String result){
+        ShanchuId(result,postId);
+    }
+
+    /**
+     * 取消解析，按用户id删除
+     * @param result
+     * @param uid
+     */
+    private void ShanchuId(String result,String uid){
         IdGuanZhu idShanChu= GsonUtil.json2bean(result,IdGuanZhu.class);
         // The row leaves the list only when CancenResult is "1"; any other result keeps it and
         // shows nothing.
         if(idShanChu.getCancenResult().equals("1")){
-            guanZhuBeanItems.remove(post);
+            // The row is found by the unfollowed user's id, not by a position, because a search,
+            // a reload or an earlier removal may have changed the list since the tap.
+            int index=-1;
+            for(int i=0;i<guanZhuBeanItems.size();i++){
+                String itemId=guanZhuBeanItems.get(i).getId();
+                if(itemId==null?uid==null:itemId.equals(uid)){
+                    index=i;
+                    break;
+                }
+            }
+            if(index<0){
+                return;
+            }
+            guanZhuBeanItems.remove(index);
             guanZhuListviewAdater.notifyDataSetChanged();
+            // Removing the last followed user shows the same placeholder as an empty load.
+            if(guanZhuBeanItems.isEmpty()&&!isFinishing()){
+                guan_listview.setVisibility(View.GONE);
+                iv_kongbaitu.setVisibility(View.VISIBLE);
+            }
         }
     }
 
